On a machine with many running JVMs, the attach tools always put every suitable one to the user, with names cut to 70 characters. Long names that differ only near the end look the same, and a script that knows which JVM it wants cannot avoid the question.

Let users set the system property `zendeno.jvmName` to a piece of text, so that only JVMs with that text in their full name are considered, ignoring case. The prompt and the message for an empty result should mention the restriction. A missing or blank property must leave everything as it is.

The selection loop keeps a process when `filter.matches(descriptor)` holds and it is not excluded. Nothing the user can say beforehand influences that. The class comment describes the outcome: the tool exits when no JVM remains, picks the only one, or asks the user to choose. So whether the question appears depends purely on how many suitable JVMs happen to be running.

The display makes this more awkward. What goes into `jvmNames` is the name truncated to 70 characters, and that array is what `askOption` shows. Two servers started from the same long path with different arguments at the end can therefore appear as two identical entries. The full name is still available from `descriptor.getName()` inside the loop, so the information that would separate them exists at the point of the decision and is merely lost for the list.

I want the restriction in the loop condition, next to the two tests already there. The comment in that place says that `selectedJvms` and `jvmNames` stay parallel, and a third condition on the same `if` keeps that true without extra work, because both lists are still filled together. Narrowing the names after the loop would mean removing from two lists in step, which is easier to get wrong. It also lets the existing branches do the rest: if the text leaves one process, that process is picked without a question.

For the input I choose a system property, since `debugAttach` in this class is already controlled that way through `zendeno.debugAttach`. A command line option would be the other candidate, but the options probably belong to the individual tools, so each would have to declare and pass on the same thing. I know of two tools that call `selectJvm`, one with `AttachFilter.PROFILED` and one with `AttachFilter.UNPROFILED`, and both should gain the restriction with their calls unchanged. The signature of `selectJvm` therefore stays as it is, and the value is read once into a private constant.

Matching is a plain substring test on the full name, with both sides lowered using `Locale.ENGLISH`. Users will type a class name or part of an argument from memory, so insisting on case would mostly produce needless empty results. A fixed locale avoids surprises where the default locale lowers a capital I differently. A regular expression would be more powerful, but dots, backslashes and brackets are common in JVM names and would all need care, and an invalid pattern would need its own error handling.

Take three unprofiled JVMs named `orders.Main`, `orders.Worker` and `stock.Main`. Today the unprofiled selection always offers all three under "Select a JVM:". With the property set to `orders.main`, only the first passes the new condition, so it is the only one left and is picked directly. With the property set to `orders`, two pass, and the prompt reads `Select a JVM with a name containing "orders":`.

With the value `invoices` none of them passes. The present wording would then be "No unprofiled JVMs found.", which would be misleading because three are running. The message becomes `No unprofiled JVMs found with a name containing "invoices".`, so someone who left the property in a launch script can see why nothing turned up. The process still ends through `exitQuietly()`, as it does for an empty list today; a different exit status for this case would be a separate decision.

A missing property and a blank one both have to mean no restriction. The reading method returns null for either and trims surrounding blanks from any other value. With null, `hasWantedName` returns true for every process and `describeNameRestriction` returns an empty string, so the message and prompt come out with exactly the present text. I also treat a process without a name as not matching when a restriction is set, rather than letting the comparison throw.

Two limits remain and seem acceptable. A text that is the whole name of one JVM and also part of another still leads to the question, because containment is all that is tested; the user can usually pick a more specific piece. The restriction also does not replace the question about service processes on Windows, since a wanted JVM may be one of them, and they pass through the same loop once they have been added.

Tests should pin down the unset and blank cases against today's texts, a match that differs only in case, a match that lies beyond the seventieth character, and the wording when nothing matches. They should also check that the chosen index still returns the right process when an earlier one was left out by name. Because the value is read when the class is initialised, the property has to be set before the class is first used, which probably means a separate JVM for each value.

@@ -1,7 +1,8 @@
 /*
  * Shared console logic for command-line tools that attach to a running JVM. selectJvm gathers
  * local JVMs through the attach API and, on Windows after asking the user, adds service processes.
- * It keeps those that match an AttachFilter and are not excluded, then exits when none remain,
+ * It keeps those that match an AttachFilter, are not excluded and, when the system property
+ * zendeno.jvmName is set, have that text in their name. It then exits when none remain,
  * picks the only one, or asks the user to choose. checkAndStart verifies the Java version before
  * starting the frontend application, and fail and exitQuietly end the process with status 1 or 0.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for attach-type command line tools
@@ -33,6 +35,12 @@
      * exception output.
      */
     protected static final boolean debugAttach = Boolean.getBoolean("zendeno.debugAttach");
+
+    /**
+     * Text that the name of a JVM must contain to be considered by selectJvm, or null when the
+     * user has not restricted the names.
+     */
+    private static final String jvmNamePart = readJvmNamePart();
 
     protected ConsoleImpl console = ConsoleImpl.getInstance();
 
@@ -75,8 +83,9 @@
         List<String> jvmNames = new ArrayList<String>();
         for (JvmProcess descriptor : jvmDescriptors) {
             // selectedJvms and jvmNames stay parallel, so the index chosen from the names picks
-            // the matching process; names are truncated to 70 characters for display.
-            if (filter.matches(descriptor) && !descriptor.isExcluded()) {
+            // the matching process; names are truncated to 70 characters for display, while the
+            // name restriction looks at the full name.
+            if (filter.matches(descriptor) && !descriptor.isExcluded() && hasWantedName(descriptor)) {
                 selectedJvms.add(descriptor);
                 jvmNames.add(StringUtils.truncateWithEllipsis(descriptor.getName(), 70));
             }
@@ -86,8 +95,9 @@
         if (selectedSize == 0) {
             // The filter label ends in a space or is empty for ALL, giving for example "No
             // profiled JVMs found." or "No JVMs found." exitQuietly ends the process, so the null
-            // return is reached only if a subclass overrides it.
-            console.println("No " + filter.getLabel() + "JVMs found.");
+            // return is reached only if a subclass overrides it. A name restriction is mentioned
+            // before the full stop.
+            console.println("No " + filter.getLabel() + "JVMs found" + describeNameRestriction() + ".");
             exitQuietly();
             return null;
         }
@@ -96,9 +106,45 @@
             return selectedJvms.get(0);
         }
         else {
-            int result = console.askOption("Select a JVM:", jvmNames.toArray(new String[selectedSize]), null, -1, false, true);
+            int result = console.askOption("Select a JVM" + describeNameRestriction() + ":", jvmNames.toArray(new String[selectedSize]), null, -1, false, true);
             return selectedJvms.get(result);
         }
+    }
+
+    /**
+     * Reads the name restriction from the system property zendeno.jvmName. Surrounding blanks are
+     * dropped, and a missing or blank value gives null, which means no restriction.
+     */
+    private static String readJvmNamePart() {
+        String value = System.getProperty("zendeno.jvmName");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks the full name of the process against the name restriction, ignoring case. Without a
+     * restriction every process is accepted.
+     */
+    private static boolean hasWantedName(JvmProcess descriptor) {
+        if (jvmNamePart == null) {
+            return true;
+        }
+        String name = descriptor.getName();
+        return name != null &&
+               name.toLowerCase(Locale.ENGLISH).contains(jvmNamePart.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the name restriction as a phrase that follows the word JVM or JVMs in a message. It
+     * starts with a space, or is empty when there is no restriction.
+     */
+    private static String describeNameRestriction() {
+        if (jvmNamePart == null) {
+            return "";
+        }
+        return " with a name containing \"" + jvmNamePart + "\"";
     }
 
     /**
